The settings screen reacts to every matching reply that comes over the shared chat event bus, whether or not it sent the request. For example, a device-delete reply caused by another screen dismisses this screen's progress and reports a successful removal here. A late or repeated version reply also refreshes the view a second time. The presenter should act only on replies to requests it sent itself and has not yet seen answered. Every other reply should be ignored without touching the view. Handling of the replies it does wait for stays as it is.

The presenter subscribes to ChatEvent on the global RxBus when its view attaches. It feeds every event into parseData, which switches on the command string alone. A reply whose command is one of the four listed cases calls mView.dismissProgress(). Then, depending on the case, it calls delDPSuccess, unBindReminder, refreshView, or runs verify. Nothing checks that this presenter actually asked for that reply.

The bus is shared across the whole app, and this presenter probably stays subscribed for as long as its fragment lives. Any other part of the app that deletes a remote device, deletes a titration pump, deletes a sensor unit or queries a pump version therefore also reaches this presenter. The command strings carry no sender. The worst case is the delete branch. A reply with state "0" that belongs to someone else still calls delDPSuccess here, and the view probably treats that as "my device is gone". A second problem is that one reply for the version query dismisses whatever progress is showing at that moment. That can include the progress of a delete that is still in flight.

The cause is simply that the presenter forgets what it is waiting for. Each request method knows which reply it expects. From the names, removeDevice(JSONObject) goes through remoteDel and probably answers with "cmd.del.remotedp.self.result.". removeDevice(String) goes through DeleteTitrationPump and probably answers with "cmd.del.titration-pump.self.result.". searchTitrationVer probably answers with "cmd.search.titration-pump.version.result.", and deleteSensorUnit with "cmd.del.sensorunit.self.result.". That pairing is the one assumption the fix rests on, and it follows the naming the switch already uses.

So I want the presenter to record, just before each send, the reply command it expects. parseData should then act only when that command is outstanding, consuming the record as it does so. The check goes at the very top of parseData, before the switch, so that an unawaited reply does not even call dismissProgress. Dismissing someone else's progress is part of the bug.

I use a Set<String> rather than a single "current request" field. The screen can have two requests open at once, for example a version query on entry and a delete tapped before it answers. A single field would overwrite the first expectation, and the version reply would be dropped even though it is legitimate. A set keeps both. Set.remove returning true is exactly the "was awaited, now consumed" test, so the guard is one expression. Consuming the entry also means a duplicated reply for the same request is handled once and then ignored.

The code suggests a couple of other ways, and I decline them. Matching on a request id inside the reply would be sturdier. But the reply payloads only show state, scenes and version fields, and adding an id would change the message format the server relies on. Subscribing per request and unsubscribing on the reply would fight with the lifecycle that addSubscribe and attachView already own. It would also still drop the overlapping case. Recording expectations locally changes nothing on the wire.

Take an example under the present lines. No request has been sent from this screen, and another screen's removal produces the command "cmd.del.remotedp.self.result." with detail {"state":"0"}. parseData dismisses the progress and calls mView.delDPSuccess(). With the new lines the set is empty, so remove returns false and parseData returns straight away. The view sees no call at all.

A second example shows the wanted path is untouched. searchTitrationVer("r1") now records "cmd.search.titration-pump.version.result." before sending. The reply with that command and a detail holding sVer, cVer and info finds the entry and removes it. It then goes through the same case as before: dismissProgress, verify, then refreshView("", sVer, cVer, info). If the same reply arrives a second time, the entry is gone and it is ignored. Today it would refresh the view again.

There are a few edge cases. A reply that arrives after the progress timeout (3000 or 30000 as passed to showCircleProgress) is still handled, because nothing clears the entry on timeout. That matches today's behaviour, and a genuine late answer is still worth showing. A null command used to make switch (cmd) throw inside onNext, which went to onError and re-subscribed. HashSet accepts null in remove and returns false, so such an event is now quietly ignored. That is a small, harmless change in what happens to malformed events. The default branch of the switch becomes practically unreachable, because only the four case commands are ever recorded. I leave it in place so the switch stays complete.

On threading, the request methods are called from the UI. The subscription goes through RxUtil.rxSchedulerHelper(), which probably delivers on the main thread. A plain HashSet is then enough, and I do not need a concurrent collection. If that helper turned out to observe on a background thread, this would need rechecking.

Beyond the guard and the four recording calls, the presenter needs the field, the java.util imports for Set and HashSet, and a reworded doc comment on parseData. That comment currently says only that commands matching no case are ignored, which would no longer be the whole story. The class header is still accurate, because replies still reach the presenter only through the attachView subscription. The request doc comments about progress arguments and verify also remain true.

A test should mock the view and XMPPService, attach the view, and post ChatEvents on the RxBus. With no request sent, a delete reply with state "0" must cause no view interaction at all. After removeDevice("ch"), a "cmd.del.titration-pump.self.result." reply with state "0" must call dismissProgress and delDPSuccess once, and posting it again must call nothing more. A test with a version query and a delete both outstanding should pin down that each reply is still handled, in either order.

@@ -17,6 +17,9 @@
 import com.sysato.aquarium2.util.RxUtil;
 import com.sysato.aquarium2.widget.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
 
 public class F4ProSetPresenter extends RxPresenter<F4ProSetContract.View>
         implements F4ProSetContract.Presenter {
+
+    /**
+     * Reply commands of requests sent from this presenter that have not been answered yet.
+     * ChatEvents arrive on a shared bus, so a reply is only acted on while it is awaited here.
+     */
+    private final Set<String> mPendingCmds = new HashSet<>();
 
     @Inject
     public F4ProSetPresenter(XMPPService xmppService, Activity activity) {
@@ -55,9 +64,15 @@
     }
 
     /**
-     * Commands that match no case are ignored.
+     * Only replies to requests sent from this presenter and not yet answered are handled; any
+     * other reply, including a repeated one, is ignored without touching the view. Commands that
+     * match no case are ignored as well.
      */
     private void parseData(String cmd, String detail) {
+        if (!mPendingCmds.remove(cmd)) {
+            // not awaited here, e.g. a reply to a request made by another screen
+            return;
+        }
         switch (cmd) {
             case "cmd.del.remotedp.self.result.":
             case "cmd.del.titration-pump.self.result.":
@@ -121,6 +136,7 @@
     public void removeDevice(JSONObject params) {
         mView.showCircleProgress(0, 30000);
 
+        mPendingCmds.add("cmd.del.remotedp.self.result.");
         mXMPPService.remoteDel(params.toString());
     }
 
@@ -132,6 +148,7 @@
     public void removeDevice(String chanName) {
         mView.showCircleProgress(7, 30000);
 
+        mPendingCmds.add("cmd.del.titration-pump.self.result.");
         mXMPPService.DeleteTitrationPump(chanName);
 
     }
@@ -142,6 +159,7 @@
     @Override
     public void searchTitrationVer(String rId) {
         mView.showCircleProgress(0, 3000);
+        mPendingCmds.add("cmd.search.titration-pump.version.result.");
         mXMPPService.searchTitrationVer(rId);
     }
 
@@ -153,6 +171,7 @@
     public void deleteSensorUnit(String name) {
         mView.showCircleProgress(7, 3000);
 
+        mPendingCmds.add("cmd.del.sensorunit.self.result.");
         mXMPPService.DeleteSensorUnit(name);
     }
 }
